The tests for the legacy token authenticator accept the right outcome for the wrong reason. The refused-credentials cases check only that null comes back, and the server-error case only that an IOException is thrown. An authenticator that never contacted the service, or that sent the password twice, would pass all of them. The success case has the same blind spot for a repeated request. Each case, 401 and 403 separately, should pass only if exactly one request went to the configured address, so that a green run really says how the service's answers are interpreted.

The weakness is in what these tests leave unsaid. The 401 and 403 checks are bare assertNull calls around authenticate, and the 500 check is a catch block holding only a comment. In none of them does anything look at whether the canned answer was ever asked for. The result is compared, but its cause is not.

The interceptor already has what is needed to notice this. Before building its response it stores the form body in sentBody and the address in sentUrl, but only the success test reads them. So the evidence is gathered for the failing answers too and then ignored.

Two concrete cases show the gap. Suppose authenticate returned null straight away for the password "wrong", without using the client. Under the present lines both assertNull calls are satisfied and the test is green, although neither 401 nor 403 was ever seen. With a count of requests checked afterwards, the count is 0 and the test stops with "number of requests expected:<1> but was:<0>". Likewise, if authenticate threw an IOException before calling the service, the 500 test passes today because the catch accepts any IOException; with the check after the catch it fails in the same way.

The opposite mistake is also hidden, even in the success test. Both fields are AtomicReferences written with set, so a second request simply overwrites the first. If the authenticator posted the same credentials twice, sentBody and sentUrl would hold the same strings as after one post, and both assertions would still hold. Repeating a login matters, since a service may well count failed attempts, so I want the number itself pinned and not only the last values.

I considered merely asserting sentUrl in the failing cases. That would catch the request that is never sent, because the reference would still be null, but not the one sent twice. Turning both references into lists would catch both, but it would alter how the body is compared in the success test for no extra benefit. An AtomicInteger beside the two references is the smallest addition: it goes up once per intercepted call, next to the place where the address is stored, and the existing body comparison can stay exactly as it is. It also matches the thread-safe style of the neighbouring fields, which keeps it sound if the call ever runs on another thread.

The check belongs in one small helper, assertSentOnce, which compares the count with 1 and the recorded address with URL. The success test then uses it in place of its own address assertion, so that check is kept and gains the count. Writing the two comparisons out in every test would invite one of them to be forgotten in the next case that somebody adds.

The combined 401 and 403 test needs more care. Both calls run in one method and therefore share the same fields. After the second call the count would be 2 if all is well, but it would also be 2 if the 401 call had sent two requests and the 403 call none. The address would be no help either, because it would still be there from the first call. Resetting the fields between the calls would work, but giving 403 its own test is cleaner: JUnit creates a fresh instance of the class for each test method, so each starts with a count of zero. It also means that a failure on 401 no longer keeps the 403 case from running. The existing method keeps its name and covers 401.

In the 500 case the position of the check matters. It has to come after the whole try statement and not inside the try, where it would never be reached once the exception is thrown. The fail call still guards the path where nothing is thrown: it raises an AssertionError, which a catch for IOException does not swallow. So the test now demands both things, an IOException and exactly one request behind it.

I am leaving the form body out of the failing cases. The success test already pins the complete encoded body with its field order, and the request is probably built the same way whatever the answer turns out to be, since the answer is not known at that point. One assumption deserves a check against the authenticator: that it makes a single call per authenticate and does not retry on 500. I expect that to be so, and if it is not, the new check is exactly what should bring it to light.

The comment at the top speaks of two shared fields, which stops being true once there is a third, so it has to describe the count as well. The helper should also carry a note that it suits one authenticate call per test, because that is the trap the combined test would have fallen into. Nothing outside the tests is affected, and every outcome asserted today is still asserted: the token, null for 401 and for 403, and the IOException for 500.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of LegacyTokenAuthenticator against an OkHttpClient whose interceptor answers
  * every call itself. Before answering, the interceptor records the request's form body and URL in
- * two shared fields for the assertions. The tests cover a 200 answer that yields the token, 401
+ * two shared fields and counts the request in a third, so that each test can also assert that its
+ * outcome came from exactly one request. The tests cover a 200 answer that yields the token, 401
  * and 403 that yield null, and 500 that throws IOException.
  */
 package com.meltarix.portal.authentication.legacy;
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -30,6 +32,19 @@
 
     private final AtomicReference<String> sentBody = new AtomicReference<>();
     private final AtomicReference<String> sentUrl = new AtomicReference<>();
+    private final AtomicInteger sentCount = new AtomicInteger();
+
+    /**
+     * Checks that the outcome of the test rests on exactly one request to the configured URL.
+     * JUnit creates a new instance for each test method, so the count starts at zero every time.
+     * This suits a single authenticate call per test; another answer needs a test of its own.
+     */
+    private void assertSentOnce() {
+        // The count is needed besides the URL, since a repeated request would only overwrite the
+        // recorded values with the same ones.
+        assertEquals("number of requests", 1, sentCount.get());
+        assertEquals(URL, sentUrl.get());
+    }
 
     /**
      * Because the interceptor never calls chain.proceed, no request leaves the process and the
@@ -43,6 +58,7 @@
             chain.request().body().writeTo(buffer);
             sentBody.set(buffer.readUtf8());
             sentUrl.set(chain.request().url().toString());
+            sentCount.incrementAndGet();
             return new Response.Builder()
                     .request(chain.request())
                     .protocol(Protocol.HTTP_1_1)
@@ -65,17 +81,25 @@
         // The credentials go as a form body in a fixed field order: "@" is encoded as %40 and
         // spaces as %20, and the brand is sent in lower case.
         assertEquals("email=a%40web.de&password=secret&brand=webde&device=Mail%20-%20Pixel", sentBody.get());
-        assertEquals(URL, sentUrl.get());
+        assertSentOnce();
     }
 
     @Test
     public void refusedCredentialsGiveNoToken() throws Exception {
-        // 401 and 403 both mean refused credentials, and the authenticator gives null instead of
-        // throwing.
+        // 401 means refused credentials, and the authenticator gives null instead of throwing.
         assertNull(new LegacyTokenAuthenticator(answering(401, ""), URL, "d")
                 .authenticate(AccountBrand.GMX, "a@gmx.de", "wrong"));
+        // The null only counts as a refusal if the service was really asked.
+        assertSentOnce();
+    }
+
+    @Test
+    public void forbiddenAnswerGivesNoToken() throws Exception {
+        // 403 means refused credentials just as 401 does. It has its own test so that its request
+        // is counted separately.
         assertNull(new LegacyTokenAuthenticator(answering(403, ""), URL, "d")
                 .authenticate(AccountBrand.GMX, "a@gmx.de", "wrong"));
+        assertSentOnce();
     }
 
     @Test
@@ -87,5 +111,8 @@
         } catch (IOException expected) {
             // a failing service is a network problem, not a wrong password
         }
+        // Any IOException lands in the catch above, so make sure that the 500 answer was behind it
+        // and that the request was not repeated.
+        assertSentOnce();
     }
 }
